In shareImage, the uri and bitmap cases each carry their own copy of the same sequence: start a worker, write a cache file, share it, or report the failure. The copies have already drifted, because the uri failure is logged under the name WxRequestShare although this code is the shared base for every platform. That sequence should exist only once, so that a later fix reaches both sources. Source priority, threading and the texts passed to the error callback must stay as they are. The only visible difference should be that the uri failure log line starts with shareImage, as the bitmap one does.

The uri branch and the bitmap branch of shareImage do the same work around one differing call. Each creates a single-thread executor, calls an overload of EasyUtils.createCacheFile on it, and passes the resulting path to the abstract shareImage as an ImageObject.LocalFile. If the path is null, each logs the failure and posts notifyError through EasyUtils.postUI. Each then shuts the executor down. Only the createCacheFile arguments and the failure wording really depend on the source.

The duplication has a cost that already shows. The uri copy logs "WxRequestShare, uri存储到本地失败", while the bitmap copy logs "shareImage, bitmap存储到本地失败". RequestShare is also the base of the QQ and Weibo implementations, so a uri failure there points a reader of the log at the wrong class. Any change to the threading or to the failure handling also has to be made twice, and the bitmap comment, "Works like the uri branch", relies on nobody forgetting that.

I let one branch handle both sources, with the condition uri != null || bitmap != null. Inside the worker, cachePath comes from the matching createCacheFile overload, and everything after it is shared. A private helper taking a lambda and a failure text would also work, but it would have a single calling method and would need two call sites that each pass both pieces. Since the two cases are adjacent and differ only inside the worker, merging them is the smaller step and keeps the whole flow readable in one place.

The choice between the sources has to be an explicit test on uri. It is tempting to write a chain that tries the uri and falls through to the bitmap when the result is null, but that would change behaviour. Today an Image with both a uri and a bitmap never looks at the bitmap, even when copying the uri fails. With if (uri != null), a failed copy leaves cachePath null and goes straight to the error, so the bitmap is still not used as a fallback. In the else part I use bitmap?.let, because the compiler probably does not deduce from the combined condition that bitmap is non-null there, and I prefer that to a non-null assertion.

Take an Image with only a uri, for which createCacheFile returns null. The present lines log "WxRequestShare, uri存储到本地失败" and post notifyError("uri存储到本地失败"). Under the new lines info is "uri存储到本地失败", so the log reads "shareImage, uri存储到本地失败" and the callback receives exactly the same text as before. Now take an Image with only a bitmap whose cache file is written to some path. Both versions call createCacheFile with activity.applicationContext, the bitmap, needRecycle and quality, and then call the subclass shareImage with a LocalFile for that path. Nothing is logged by this code in that case.

Timing matters as much as the values. The scene is still read on the worker after the cache file has been created, not captured before the executor starts, so a setScene call during the write has the same effect as now. The properties needRecycle and quality are likewise still read inside the worker. Success still reaches the subclass on the worker thread, and only the failure goes through EasyUtils.postUI. The one small difference in captured state is that the worker for a uri now also holds references to image and bitmap until it finishes, which I consider harmless for a short one-off task.

The comment above the executor has to describe both sources, including the detail that the bitmap goes through the application context with needRecycle and quality. I keep the two complete failure texts as literals instead of assembling them from a source name, so that searching for either message still finds it.

A test should use a small subclass that records its shareImage arguments. It should pin down the path handed over for a uri and for a bitmap, the exact error text for each when no cache file is produced, and the case where both are set and the uri copy fails. That last case must report the uri text and never request a bitmap cache file. Whether EasyUtils can be substituted easily in such a test still has to be checked.

@@ -112,45 +112,35 @@
                 activity, ImageObject.ByteData(data),
                 scene
             )
-        } else if (uri != null) {
-            // The uri is copied to a cache file on a one-off worker thread. On success the
+        } else if (uri != null || bitmap != null) {
+            // The uri or bitmap is written to a cache file on a one-off worker thread, the bitmap
+            // through the application context using needRecycle and quality. On success the
             // subclass shareImage runs on that worker thread; only the failure is posted back
             // through EasyUtils.postUI.
             EasyUtils.newSingleThreadExecutor().also {
                 it.execute {
-                    EasyUtils.createCacheFile(activity, uri)?.let { path ->
+                    val cachePath = if (uri != null) {
+                        EasyUtils.createCacheFile(activity, uri)
+                    } else {
+                        bitmap?.let { source ->
+                            EasyUtils.createCacheFile(
+                                activity.applicationContext,
+                                source,
+                                image.needRecycle,
+                                image.quality
+                            )
+                        }
+                    }
+                    cachePath?.let { path ->
                         shareImage(
                             activity, ImageObject.LocalFile(path),
                             scene
                         )
                     } ?: run {
-                        Debugger.e("WxRequestShare, uri存储到本地失败")
+                        val info = if (uri != null) "uri存储到本地失败" else "bitmap存储到本地失败"
+                        Debugger.e("shareImage, $info")
                         EasyUtils.postUI {
-                            notifyError("uri存储到本地失败")
-                        }
-                    }
-                }
-                it.shutdown()
-            }
-        } else if (bitmap != null) {
-            // Works like the uri branch, but the bitmap is written through the application context
-            // using needRecycle and quality.
-            EasyUtils.newSingleThreadExecutor().also {
-                it.execute {
-                    EasyUtils.createCacheFile(
-                        activity.applicationContext,
-                        bitmap,
-                        image.needRecycle,
-                        image.quality
-                    )?.let { path ->
-                        shareImage(
-                            activity, ImageObject.LocalFile(path),
-                            scene
-                        )
-                    } ?: run {
-                        Debugger.e("shareImage, bitmap存储到本地失败")
-                        EasyUtils.postUI {
-                            notifyError("bitmap存储到本地失败")
+                            notifyError(info)
                         }
                     }
                 }
